A failed trade reroll currently ruins the villager. The offers are cleared before the reflective vanilla calls run, and if any lookup or call fails, the villager is left with an empty or half-built trade list. The player is still told "Trades rerolled!", the work sound and particles still play, and the streak counter still goes up. A reroll should be all or nothing. When it cannot complete, the villager keeps its previous offers and the player gets an honest failure message. When the needed vanilla methods are missing altogether, later attempts should be refused without touching the offers again.

Right now `tryReroll` runs its five checks and then calls `performReroll` unconditionally. Straight after that it calls `playWorkSound`, `spawnHappyParticles`, `sendActionBar(player, buildRerollMessage(player))` and the info log. `performReroll` returns void. It clears `villager.method_8264()` first, then looks up and invokes `method_7237`, `method_19192` and `method_49695` inside one try block. The single `catch (Exception e)` only logs. The comment above the try admits the consequence: once the list is cleared, a failure leaves "whatever state the completed calls left".

That state is bad in every case. If the `method_7237` lookup or invocation fails, the list stays empty, and the villager has nothing to trade. If `method_7237` succeeds but the `method_19192` lookup fails, the villager holds fresh offers that were never prepared for the player or sent. Because the caller cannot tell any of this happened, the player sees the green success text anyway, and `buildRerollMessage` bumps the streak as if the reroll worked.

I want a reroll to be transactional from the player's point of view. Before clearing, I copy the current offers into a plain `ArrayList` of `class_1914`. The list type already iterates as offers in step 5 and supports `clear()`, so copying its elements is enough. On any failure path I fetch the offer list again, clear it and `addAll` the copy. The offer objects in the copy are the villager's own untouched instances, because regeneration appends new offers to the cleared list rather than editing the old ones (that is probably how `method_7237` behaves, given that the code clears and then fills). Putting the references back therefore returns exactly what the villager had. I put this in a small `restoreOffers` helper next to the other utilities so the failure paths share it.

An obvious alternative is to generate into a separate list and swap it in only on success. That doesn't fit here, because `method_7237` fills the villager's own list, and there is no handle for pointing it elsewhere. Another option is a try/finally that always restores unless a success flag is set. That works, but it hides which failure happened, and I need that distinction for the message.

The distinction matters because failures come in two kinds. A `NoSuchMethodException` from `getDeclaredMethod` will recur on every later attempt in the same session, since the class does not change at runtime. An `InvocationTargetException`, or an access failure, may be specific to one villager or one moment. So `performReroll` now returns a three-valued private enum: `REROLLED`, `RESTORED` or `UNAVAILABLE`. A boolean would collapse the second and third, and the player would get a misleading "try again" impression for a problem that cannot go away. For the missing-method case I also set a volatile `rerollUnavailable` flag. `tryReroll` checks that flag as a new sixth step, after the existing lock checks and before anything is cleared. Once the methods are known to be missing, later rerolls send "§cTrade rerolling is unavailable on this server." and return without emptying and refilling the list each time.

I place the flag check after the five existing checks on purpose. A too-distant player, an unemployed villager or a locked villager still gets exactly the message they get today. Only a villager that would actually be rerolled hits the new refusal. The success path is unchanged: the same three calls in the same order, the same caching into the volatile `Method` fields, and the same sound, particles, message and info log.

In `tryReroll`, any outcome other than `REROLLED` sends a red action-bar message and returns before `playWorkSound`. `UNAVAILABLE` gets the unavailable text. `RESTORED` gets "§cTrades could not be rerolled. The villager keeps its old offers." Because `buildRerollMessage` is skipped on failure, the streak entry is neither created nor advanced. A failed attempt in the middle of a streak therefore does not inflate the number shown on the next real reroll. The streak's own 3000 ms timeout still applies, measured from the last successful reroll.

I also treat an empty result from `method_7237` as a failure. If regeneration completes without error but leaves the list empty, for example because no novice trades are defined for the profession, continuing would hand the player a villager with nothing to trade. That is the same outcome the whole change exists to prevent. The check runs right after the `method_7237` invocation. It logs a warning with the villager's UUID, restores the copy and returns `RESTORED`, so `method_19192` and `method_49695` never run on an empty list. One consequence: if the villager's original list was also empty, the restore puts back an empty list and the player is told the old offers were kept. That is literally true, and it does not pretend a reroll happened.

The catch structure grows from one clause to three. `NoSuchMethodException` sets the flag, logs that rerolling is disabled, restores, and returns `UNAVAILABLE`. `InvocationTargetException` logs `e.getCause()` rather than the wrapper, because the wrapper's own trace only shows the reflective frame. The remaining `Exception` clause keeps the original log text and still guarantees that nothing escapes to `tryReroll`. The last two fall through to a shared restore and `return RerollOutcome.RESTORED`. Since these are distinct subclasses of `ReflectiveOperationException`, the order only matters in keeping `Exception` last. I need imports for `ArrayList`, `List` and `InvocationTargetException`.

Comments that would become false need mending. The one above the try that says the villager keeps the partial state now says the catch blocks restore the copy. The one in the final catch no longer claims to cover lookup failures, since those have their own clause. The Javadoc of `tryReroll` gains a paragraph on the all-or-nothing behaviour, and `performReroll` gets one describing the copy and a `@return`.

Here is a concrete case: a novice armorer with two untouched offers, where `method_7237` throws inside the vanilla code. Today the list ends up empty, the player reads "§aTrades rerolled!", the sound plays, and if a reroll happened 2000 ms earlier the text reads "§aTrades rerolled! §7(2)". With the new lines, the two original offers are back in the list, the player reads "§cTrades could not be rerolled. The villager keeps its old offers.", no sound or particles follow, and the stored streak is left as it was.

A second case is the `method_19192` lookup failing. Today `method_7237` has already filled new offers, the error is logged, and the unsent offers stay. Every later attempt repeats the clear, fill and fail cycle. With the new lines, the offers revert to the copy, `rerollUnavailable` becomes true, and the player sees the unavailable message. The next attempt on an eligible villager stops at step 6 without touching the list at all.

A test should pin down three things. A villager whose regeneration fails keeps an offer list equal to its list before the attempt. No success text is sent and the streak does not advance on failure. After a missing-method failure, a second call leaves the offers untouched. The existing rules tests call `tryReroll` directly with a player and a villager, so these cases can probably be added alongside them. One caution is that the flag is static, so tests that trigger the missing-method path need to run in isolation or otherwise account for it staying set.

@@ -2,7 +2,10 @@
 
 import com.example.rerolltrades.VillagerRerollMod;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,6 +57,25 @@
     private static volatile Method sendOffersMethod;
     private static volatile Method prepareOffersMethod;
 
+    /**
+     * Set once a vanilla method cannot be found by name. Such a lookup fails the same way on every
+     * later attempt, so rerolls are refused up front instead of emptying and restoring the offers
+     * each time.
+     */
+    private static volatile boolean rerollUnavailable;
+
+    /**
+     * What {@link #performReroll} did with the villager's offers.
+     */
+    private enum RerollOutcome {
+        /** New offers were generated, prepared and sent. */
+        REROLLED,
+        /** A call failed or produced no offers; the previous offers were put back. */
+        RESTORED,
+        /** A vanilla method could not be found; the previous offers were put back. */
+        UNAVAILABLE
+    }
+
     private VillagerRerollHandler() {
     }
 
@@ -68,6 +90,11 @@
      * <p>
      * Vanilla methods {@link class_1646#method_7237} and
      * {@link class_1646#method_19192} are invoked via reflection.
+     *
+     * <p>
+     * A reroll is all or nothing: if any reflective call fails, the villager gets its previous
+     * offers back, the player is told the reroll failed, and no sound, particles or streak
+     * count follow.
      */
     public static void tryReroll(class_3222 player, class_1646 villager) {
         // 1. Distance check
@@ -111,8 +138,21 @@
             }
         }
 
+        // 6. Reroll support lost earlier in this session
+        if (rerollUnavailable) {
+            sendActionBar(player, "§cTrade rerolling is unavailable on this server.");
+            return;
+        }
+
         // All checks passed — perform the reroll via reflection
-        performReroll(player, villager);
+        RerollOutcome outcome = performReroll(player, villager);
+        if (outcome != RerollOutcome.REROLLED) {
+            // The old offers are back in place, so no sound, particles or streak count follow.
+            sendActionBar(player, outcome == RerollOutcome.UNAVAILABLE
+                    ? "§cTrade rerolling is unavailable on this server."
+                    : "§cTrades could not be rerolled. The villager keeps its old offers.");
+            return;
+        }
         playWorkSound(villager);
         spawnHappyParticles(villager);
         sendActionBar(player, buildRerollMessage(player));
@@ -163,16 +203,27 @@
      * {@code prepareOffersFor}</li>
      * <li>{@code class_1646.method_49695()} -> sends the updated offers</li>
      * </ul>
-     */
-    private static void performReroll(class_3222 player, class_1646 villager) {
+     *
+     * <p>
+     * The previous offers are copied before the list is cleared. If a lookup or call fails, or
+     * regeneration yields no offers, the copy is put back, so the villager never ends up with an
+     * empty or half-built trade list.
+     *
+     * @return {@link RerollOutcome#REROLLED} if all three calls completed, otherwise the reason
+     *         the old offers were restored
+     */
+    private static RerollOutcome performReroll(class_3222 player, class_1646 villager) {
+        // Keep the current offers so a failed reroll can put them back.
+        List<class_1914> previousOffers = new ArrayList<>(villager.method_8264());
+
         // Clear existing offers.
         villager.method_8264().clear();
 
         // Resolve the server world (required by fillRecipes).
         class_3218 world = (class_3218) villager.method_73183();
 
-        // The offers are already cleared at this point. If any call below fails, the villager
-        // keeps whatever state the completed calls left.
+        // The offers are already cleared at this point. If any call below fails, the catch blocks
+        // restore the copied offers before returning.
         try {
             // fillRecipes(class_3218)
             if (fillRecipesMethod == null) {
@@ -186,6 +237,14 @@
             // send call.
             fillRecipesMethod.invoke(villager, world);
 
+            // An empty list counts as a failure too: the villager would be left with nothing to trade.
+            if (villager.method_8264().isEmpty()) {
+                VillagerRerollMod.LOGGER.warn("[RerollTrades] Regenerated offers for villager {} were empty; restoring the old ones.",
+                        villager.method_5667());
+                restoreOffers(villager, previousOffers);
+                return RerollOutcome.RESTORED;
+            }
+
             // Cache prepareOffersFor and updateTrades for later invocations
             if (prepareOffersMethod == null) {
                 Method m = class_1646.class.getDeclaredMethod("method_19192", class_1657.class);
@@ -200,13 +259,34 @@
                 sendOffersMethod = m;
             }
             sendOffersMethod.invoke(villager);
+            return RerollOutcome.REROLLED;
+        } catch (NoSuchMethodException e) {
+            // A missing method stays missing, so later rerolls are refused before anything is cleared.
+            rerollUnavailable = true;
+            VillagerRerollMod.LOGGER.error("[RerollTrades] Villager trade method not found; rerolling is disabled", e);
+            restoreOffers(villager, previousOffers);
+            return RerollOutcome.UNAVAILABLE;
+        } catch (InvocationTargetException e) {
+            // The vanilla method itself threw; log its own exception rather than the wrapper.
+            VillagerRerollMod.LOGGER.error("[RerollTrades] Villager trade method failed during reroll", e.getCause());
         } catch (Exception e) {
-            // Catches lookup and invocation failures alike, so no exception reaches tryReroll.
+            // Catches access and other reflection failures, so no exception reaches tryReroll.
             VillagerRerollMod.LOGGER.error("[RerollTrades] Failed to invoke villager trade methods via reflection", e);
         }
+        restoreOffers(villager, previousOffers);
+        return RerollOutcome.RESTORED;
     }
 
     // ── Utilities ────────────────────────────────────────────────────────────
+
+    /**
+     * Replace whatever a failed reroll left in the villager's offer list with the copied offers.
+     */
+    private static void restoreOffers(class_1646 villager, List<class_1914> previousOffers) {
+        class_1916 offers = villager.method_8264();
+        offers.clear();
+        offers.addAll(previousOffers);
+    }
 
     /**
      * Send a message to the player's action bar (overlay slot).
